The registration test in this file packs four unrelated rules into one method. If the first assertion fails, the others never run, and the failure does not say which rule broke. The id-rewinding step that forces two cards onto the same id has no comment explaining it.

Some behaviour has no coverage at all. Nothing checks that closeAll finishes an activity that is still live. Nothing checks that closeAll unregisters overlay cards. Close and cancel are never tried in overlay windows, and reminder arguments are never tried in the activity route.

Each rule should get its own focused test, and these gaps should be covered.

Today the file has three tests. The overlay test shows cards 12 and 25 with overlay permission and clicks ok on the second window. It checks that 25001 reaches the after-call card and that only that window goes. It then calls closeAll and checks that the shadow window manager holds no views.

The activity test runs without permission. It opens 13, 26 and 99 through GlobalActivity, clicks close and cancel, and checks that only 26000 is sent.

The third test, registrationRules, mixes four rules. An unknown type with no activity returns null and registers nothing. A second card that lands on an existing id does not replace the first activity. closeAll empties both maps without finishing an already finishing activity again. A reminder created from an empty title shows the default title string.

These rules have nothing to do with each other beyond sharing the static maps. Keeping them together means a failure in the first rule hides the state of the other three. The test name also says nothing about what broke.

The duplicate-id step is the hardest to read. It sets the static nextId counter of FloatCard to card.cardId - 1, so the card created next gets the same id. That is how the test forces a collision. The only hint is the assertSame that follows, so the trick deserves a comment in its own test.

The closeAll part of registrationRules checks only the negative side of the rule. The activity called first is finished by hand before closeAll runs, and the test asserts that its finish count stays at 1. Nothing checks the positive side: that closeAll actually finishes an activity whose card is still registered and which is not finishing. The HostActivity helper was written for exactly this, counting finish calls so closeAll's effect can be seen. It is only used half-way.

I want to split registrationRules into four tests, each named after its rule: unknownTypeWithoutActivityRegistersNothing, duplicateIdKeepsFirstActivity, closeAllFinishesOnlyLiveActivities and reminderArgumentsWithEmptyTitleShowDefaultTitle. Every existing assertion moves across unchanged. None is loosened.

In the closeAll test I register two HostActivity cards, types 18 and 19, plus one card with no activity, type 22. I finish the first by hand, then call closeAll. Afterwards the finished activity must still show one finish, the live one must show exactly one, and both maps must be empty.

I also call closeAll a second time on the empty maps. The live activity must still show one finish, which pins that nothing lingers in the maps to be finished twice. Without the counter resetting trick, the two cards get distinct ids, so both activities really are registered.

I drain the main looper after closeAll. The overlay test shows that closeAll's window removal needs the looper to run, so activity finishing may be posted too. Draining cannot weaken the assertions.

For the overlay route I add noCards() after closeAll in the existing test. The file header already states that closeAll empties both maps, but the only test of that used createCard directly, never showCard with permission. That test now reads maps by reflection, so it declares throws Exception.

I also add a second overlay test that shows 13 and 26 in windows. Clicking close on the first window must send nothing and leave only the 26 window. Clicking cancel on the second must send 26000, the same number the activity route sends for that button, and leave no windows.

This relies on getViews returning a snapshot. The existing test already depends on that: it compares List.of(views.get(0)) with a fresh getViews() after a removal, while still indexing the older list.

Take the example of closing 13 in a window. Under the present tests that path never runs, so a bug that sent 13000, or left the window behind, would go unnoticed. Under the new test, events must stay empty and the window list must shrink from two views to one.

For cancel on 26 in a window, events must become exactly [26000] and the window list empty. If the overlay route sent a different number from the activity route, this is where it would show.

The reminder title has so far been checked only on a card created with a null activity. I add an activity-route test. Without permission, showCardWithArgs with type 25 and createArguments("", "Soon") must start a GlobalActivity whose card title shows renrelix_reminder_title. Clicking ok there must send 25001, as it does in a window, so events becomes [25001]. I leave finishing out of that test, since nothing yet shows what ok does to the activity.

The main-looper idle call now appears in several tests, so I pull it into a small static idle() helper next to started(). The header comment still names registrationRules, which will no longer exist. I reword it to say that the registration tests read the maps and check both how closeAll empties them and how it finishes their activities.

setUp already clears both maps before every test, and events is a fresh list in each new test instance, so the split tests need no extra cleanup. Each one begins with noCards() true, apart from the FloatCard id counter. The split tests never rely on the counter's absolute value.

@@ -3,8 +3,9 @@
  * windows through GlobalFloatManager's window manager. Without it, showCard starts a
  * GlobalActivity that holds the card. setUp clears the static cards and activityCards maps and
  * installs an after-call card whose onStateChanged appends each state to events, so tests can
- * check which numbers closing a global card sends. registrationRules reads the maps by reflection
- * to see how createCard registers cards and how closeAll empties them.
+ * check which numbers closing a global card sends. The registration tests read the maps by
+ * reflection to see how createCard registers cards, and how closeAll empties them and finishes
+ * the activities that still hold cards.
  */
 package com.renrelix.fsdk.global;
 
@@ -86,6 +87,11 @@
         // Builds the GlobalActivity from the intent that the last showCard started. The next
         // started activity must be that one.
         return Robolectric.buildActivity(GlobalActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    static void idle() {
+        // Runs the work that cards, windows and activities post to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Before
@@ -105,7 +111,7 @@
     }
 
     @Test
-    public void showsCardsInOverlayWindows() {
+    public void showsCardsInOverlayWindows() throws Exception {
         ShadowSettings.setCanDrawOverlays(true);
         GlobalCardManager.showCard(12);
         GlobalCardManager.showCard(25);
@@ -115,12 +121,35 @@
         // Clicking ok on card 25, the second window, sends 25001 to the after-call card and
         // removes only that window. Card 12's window stays.
         views.get(1).findViewById(R.id.ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(List.of(25001), events);
         assertEquals(List.of(views.get(0)), windows.getViews());
         // closeAll removes the remaining overlay windows once the looper has run.
         GlobalCardManager.closeAll();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+        assertTrue(windows.getViews().isEmpty());
+        // closeAll also unregisters the overlay cards, not only their windows.
+        assertTrue(noCards());
+    }
+
+    @Test
+    public void closesAndCancelsCardsInOverlayWindows() {
+        ShadowSettings.setCanDrawOverlays(true);
+        GlobalCardManager.showCard(13);
+        GlobalCardManager.showCardWithArgs(26, null);
+        ShadowWindowManagerImpl windows = Shadow.extract(GlobalFloatManager.getInstance().windowManager);
+        List<View> views = windows.getViews();
+        assertEquals(2, views.size());
+        // Close on card 13 removes its window and, as in the activity route, sends no state.
+        views.get(0).findViewById(R.id.close).performClick();
+        idle();
+        assertTrue(events.isEmpty());
+        assertEquals(List.of(views.get(1)), windows.getViews());
+        // Cancel on card 26 sends 26000, the same number as in the activity route, and removes
+        // the last window.
+        views.get(1).findViewById(R.id.cancel).performClick();
+        idle();
+        assertEquals(List.of(26000), events);
         assertTrue(windows.getViews().isEmpty());
     }
 
@@ -147,33 +176,73 @@
         GlobalCardManager.showCard(99);
         activity = started();
         assertNull(activity.card);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void registrationRules() throws Exception {
+    public void showsReminderArgumentsInGlobalActivity() {
+        // Without overlay permission the reminder card opens in a GlobalActivity and still gets
+        // its arguments: an empty title falls back to the app's reminder title resource.
+        GlobalCardManager.showCardWithArgs(25, CallReminderDialog.createArguments("", "Soon"));
+        GlobalActivity activity = started();
+        TextView title = activity.card.getView().findViewById(R.id.title);
+        assertEquals(app.getString(R.string.renrelix_reminder_title), title.getText().toString());
+        // Ok sends 25001 here too, as it does from an overlay window.
+        activity.card.getView().findViewById(R.id.ok).performClick();
+        idle();
+        assertEquals(List.of(25001), events);
+    }
+
+    @Test
+    public void unknownTypeWithoutActivityRegistersNothing() throws Exception {
         // An unknown type with no activity returns null and registers nothing.
         assertNull(GlobalCardManager.createCard(null, 99, null));
         assertTrue(noCards());
-
+    }
+
+    @Test
+    public void duplicateIdKeepsFirstActivity() throws Exception {
         HostActivity first = new HostActivity();
         FloatCard card = GlobalCardManager.createCard(first, 18, null);
+        // Rewinds the id counter so that the next card gets the same id as card. The second
+        // registration under that id must not replace first.
         ((AtomicLong) get(FloatCard.class, "nextId")).set(card.cardId - 1);
         GlobalCardManager.createCard(new HostActivity(), 19, null);
         assertSame(first, map("activityCards").get(card.cardId));
+    }
+
+    @Test
+    public void closeAllFinishesOnlyLiveActivities() throws Exception {
+        HostActivity first = new HostActivity();
+        HostActivity live = new HostActivity();
+        GlobalCardManager.createCard(first, 18, null);
+        GlobalCardManager.createCard(live, 19, null);
 
         // A card with no activity is added and first is already finished. closeAll must empty both
-        // maps without finishing first again, so finishes stays at 1.
+        // maps without finishing first again, so its finishes stays at 1, while live, which is not
+        // finishing, is finished exactly once.
         GlobalCardManager.createCard(null, 22, null);
         first.finish();
         GlobalCardManager.closeAll();
+        idle();
         assertEquals(1, first.finishes);
-        assertTrue(noCards());
-
+        assertEquals(1, live.finishes);
+        assertTrue(noCards());
+
+        // A second closeAll finds nothing registered and finishes nothing more.
+        GlobalCardManager.closeAll();
+        idle();
+        assertEquals(1, first.finishes);
+        assertEquals(1, live.finishes);
+        assertTrue(noCards());
+    }
+
+    @Test
+    public void reminderArgumentsWithEmptyTitleShowDefaultTitle() {
         // With arguments built from an empty string and "Soon", the title shows the app's reminder
         // title resource.
-        card = GlobalCardManager.createCard(null, 25, CallReminderDialog.createArguments("", "Soon"));
+        FloatCard card = GlobalCardManager.createCard(null, 25, CallReminderDialog.createArguments("", "Soon"));
         TextView title = card.getView().findViewById(R.id.title);
         assertEquals(app.getString(R.string.renrelix_reminder_title), title.getText().toString());
     }
